The repulsor armour's counter-push on attackers is unreliable. It adds a fixed shove to whatever motion the attacker already has. An attacker charging at the wearer therefore barely moves. An attacker who lands a critical hit while falling gets little or no lift. An attacker pushed again while still rising is thrown higher each time. The push should always leave the attacker moving away from the wearer at the intended horizontal strength, with the intended upward lift. It should not be cancelled by an approach and should not stack into ever-larger vertical launches.

When the one-in-four roll in `onHurt` succeeds and the true source is an `EntityLivingBase`, the code asks `Vecs.getLookVecWithTarget` for a point 0.525 out from the wearer toward the attacker. It subtracts the wearer's x and z to get a horizontal offset and adds that offset to the attacker's `field_70159_w` and `field_70179_y`. It adds 0.5 to `field_70181_x` and sets `field_70133_I` so the new velocity is sent out. Everything is done with `+=`, so the result depends on what the attacker was already doing.

That dependence is the problem. Melee attackers are usually moving toward their target, so their horizontal motion points against the push. Take an attacker due east of the wearer, so the push is +0.525 on x and 0 on z, moving at -0.3 on x. Today that attacker ends at 0.225, less than half the intended shove. Vertically it is worse. A critical hit needs the attacker to be falling. An attacker at -0.3 on y ends at 0.2, not the 0.5 lift the code clearly means. The old comment calls the lift "fixed", but `+=` makes it anything but fixed. An attacker pushed on one tick and hit again a tick later still carries most of the first lift, so the second push piles another 0.5 on top.

I want the push to behave like a real knockback. Any part of the attacker's horizontal motion that points back at the wearer is cancelled before the push is added. Motion that already points away, or sideways, is kept. I do this by projecting the current horizontal motion onto the push direction. When that dot product is negative, I subtract the projection, which removes only the approaching component, and then add the push. For y, I raise the motion to at least the lift instead of adding to it, using `Math.max(field_70181_x, 0.5)`. A falling attacker gets exactly 0.5. An attacker already rising faster keeps its own speed and gains nothing extra.

A simpler option would be to overwrite the attacker's motion outright with the push. That would throw away sideways movement and any faster outward motion the attacker already had, which feels wrong for a reactive effect. Halving the old motion the way vanilla knockback does would still let a fast charge eat into the push. The projection keeps everything except the part that defeats the purpose.

One edge case needs care. If the attacker stands directly above or below the wearer, the horizontal offset can be zero, and dividing by its squared length would fill the motion with NaN. So the projection only runs when the squared length is positive. Otherwise only the (zero) push and the lift apply, which matches what the current code does in that case.

To keep `onHurt` readable, I move the push into a private helper that takes the wearer and the attacker as an `Entity`. That needs an import of `net.minecraft.entity.Entity`. The 0.525 distance and 0.5 lift become private constants next to the class declaration, so the helper and its documentation refer to one value each. The comment that used to sit above the motion lines moves into the helper's documentation and is rewritten, because the old wording about adding a fixed lift would no longer be true. The damage scaling, the one-in-four roll, the `instanceof` check, the `true` return and `onUpdate` all stay as they are.

Working the example through the new lines: the charging attacker at -0.3 on x gives a dot product of -0.1575 against a squared length of 0.275625. The projection removes exactly -0.3, so x goes to 0 and then to 0.525 after the push. The falling attacker at -0.3 on y ends at 0.5. A still-rising attacker at 0.42 also ends at 0.5, where today it would be at 0.92. An attacker already running away at +0.2 on x is left untouched by the projection and ends at 0.725, as it would today.

A test should pin these cases down against a stubbed wearer and attacker with a known position offset. It should check that approaching motion is cancelled, that outward and sideways motion survive, that y is never below 0.5 and never raised past its own value when it is already higher, that a zero horizontal offset yields no NaN, and that `field_70133_I` is set.

@@ -1,5 +1,6 @@
 package obsarel.tragicmc.items.uniques.armor;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -14,6 +15,10 @@
 import obsarel.tragicmc.util.Vecs;
 
 public class ItemRepulsorArmor extends ItemArmorSet implements UniqueArmor {
+
+    // Horizontal strength of the push away from the wearer, and the least upward motion it leaves.
+    private static final double REPULSE_DISTANCE = 0.525D;
+    private static final double REPULSE_LIFT = 0.5D;
 
     public ItemRepulsorArmor(ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, 2, equipmentSlotIn);
@@ -31,19 +36,39 @@
             event.setAmount(event.getAmount() * (5.0F / 8.0F));
 
             if (this.field_77697_d.nextInt(4) == 0 && event.getSource().func_76346_g() instanceof EntityLivingBase) {
-                // The returned vector is used as a position, so the wearer's x and z are
-                // subtracted to give the horizontal offset added to the attacker's motion. The y
-                // motion gets a fixed 0.5 lift, and field_70133_I is set true.
-                Vec3d vec = Vecs.getLookVecWithTarget(event.getEntityLiving(), 0.525D, event.getSource().func_76346_g());
-                event.getSource().func_76346_g().field_70159_w += vec.field_72450_a - event.getEntityLiving().field_70165_t;
-                event.getSource().func_76346_g().field_70181_x += 0.5D;
-                event.getSource().func_76346_g().field_70179_y += vec.field_72449_c - event.getEntityLiving().field_70161_v;
-                event.getSource().func_76346_g().field_70133_I = true;
+                this.repulse(event.getEntityLiving(), event.getSource().func_76346_g());
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Pushes the attacker away from the wearer. The returned vector is used as a position, so the
+     * wearer's x and z are subtracted to give the horizontal push. Any part of the attacker's
+     * horizontal motion that points back at the wearer is cancelled first, so an approaching
+     * attacker still gets the full push. The y motion is raised to at least the lift instead of
+     * added to, so repeated pushes do not stack, and field_70133_I is set true.
+     */
+    private void repulse(EntityLivingBase wearer, Entity attacker) {
+        Vec3d vec = Vecs.getLookVecWithTarget(wearer, REPULSE_DISTANCE, attacker);
+        double pushX = vec.field_72450_a - wearer.field_70165_t;
+        double pushZ = vec.field_72449_c - wearer.field_70161_v;
+        double pushSq = pushX * pushX + pushZ * pushZ;
+
+        if (pushSq > 0.0D) {
+            double toward = attacker.field_70159_w * pushX + attacker.field_70179_y * pushZ;
+            if (toward < 0.0D) {
+                attacker.field_70159_w -= pushX * toward / pushSq;
+                attacker.field_70179_y -= pushZ * toward / pushSq;
+            }
+        }
+
+        attacker.field_70159_w += pushX;
+        attacker.field_70179_y += pushZ;
+        attacker.field_70181_x = Math.max(attacker.field_70181_x, REPULSE_LIFT);
+        attacker.field_70133_I = true;
     }
 
     @Override
